The permissions requested when the game authorizes with Facebook are fixed in code, so a build that needs a different scope, for example because an old permission is no longer granted, has to be recompiled. The app page link and feed image already come from system properties. The permission list should be overridable the same way, comma-separated, while the current two permissions stay the default.

Today `authorize` passes the literal array {"read_friendlists", "publish_stream"} straight to `facebookApi.authorize`. Every path that needs a session goes through this call. That includes the explicit authorize from the game and the implicit one that each `share` makes when `isAuthorized()` is false. So the scope the user is asked for can never differ from those two strings. The rest of the class already reads its deployment-specific values from system properties: `facebookAppPageUrl` and `facebookFeedImageUrl` are read on every post. The permission list is the odd one out, and it is the value most likely to need a change without a code change.

I will read a `facebookPermissions` system property at the moment of authorization, split it on commas, trim each entry and drop empty ones. If nothing usable is left, or the property is unset, I fall back to the current two permissions, which I hold in a constant. Reading the property inside `authorize`, and not once in `init`, matches how the post methods read their properties on each call. It also means a property set after start-up still takes effect on the next login. A subclass could override a method, but the file's existing pattern for configuration is system properties, so I stay with that. The parsing goes into a small private helper that sits next to `authorize`, so the listener wrapping stays untouched.

For edge cases, I handle them without adding collections or imports. I fill a String array of the split length, count the non-empty trimmed entries, then copy that many out with `System.arraycopy`. When the count is zero I return a clone of the default constant. That way the array handed to the platform service can never alter the shared default, in case the service keeps or modifies it. Duplicates are passed through as given, and I do no validation of permission names, since the platform decides which scopes are valid. The class header comment says authorization asks for read and publish permissions, and the inline comment in `authorize` describes the wrapping. Both need a short mention of the property so they stay true. Callers that create the object and call `init()` see no difference unless the property is set.

Take the property unset. The present code requests read_friendlists and publish_stream, and the new code returns a copy of the same two entries in the same order, so nothing changes. With facebookPermissions set to " publish_actions, user_friends ", the present code still asks for read_friendlists and publish_stream. The new code asks for publish_actions and user_friends. A value of " , " yields no non-empty entries and falls back to the defaults.

A test should pin down four things. With no property, the array passed to `facebookApi.authorize` equals the two defaults. A comma list with spaces and empty segments comes through trimmed and compacted in its original order. An all-blank value gives the defaults. Mutating a returned array leaves the next call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Facebook service for the game: authorization asks for read and publish
- * permissions, then extends the access token and announces success by event, and each share posts
+ * permissions (or those listed in the facebookPermissions property), then extends the access token
+ * and announces success by event, and each share posts
  * a feed entry built from the shared object. When no session is valid, a share first authorizes
  * and then queues the post on the shared ScheduledExecutorService with zero delay; otherwise it
  * posts on the caller's thread. Every post fires its share event before making the request.
@@ -35,11 +36,36 @@
 		executor = context.getBean(ScheduledExecutorService.class);
 	}
 
+	protected static final String[] DEFAULT_PERMISSIONS = {"read_friendlists", "publish_stream"};
+
+	// The comma-separated facebookPermissions system property, trimmed and without empty entries;
+	// DEFAULT_PERMISSIONS when it is unset or names no permission.
+	private String[] getPermissions() {
+		String property = System.getProperty("facebookPermissions");
+		if (property != null) {
+			String[] parts = property.split(",");
+			String[] permissions = new String[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String permission = part.trim();
+				if (permission.length() > 0) {
+					permissions[count++] = permission;
+				}
+			}
+			if (count > 0) {
+				String[] result = new String[count];
+				System.arraycopy(permissions, 0, result, 0, count);
+				return result;
+			}
+		}
+		return DEFAULT_PERMISSIONS.clone();
+	}
+
 	@Override
 	public void authorize(final FacebookApi.FacebookListener listener) {
-		// Wraps the caller's listener so success also extends the access token and fires
-		// EVENT_FACEBOOK_AUTHORIZED; a null listener is allowed.
-		facebookApi.authorize(new String[] {"read_friendlists", "publish_stream"}, new FacebookApi.FacebookListener() {
+		// Requests the configured permissions and wraps the caller's listener so success also
+		// extends the access token and fires EVENT_FACEBOOK_AUTHORIZED; a null listener is allowed.
+		facebookApi.authorize(getPermissions(), new FacebookApi.FacebookListener() {
 
 			@Override
 			public void onFail(FacebookApi.ErrorMessage errorMessage) {
